In landscape, the media player still shows the status bar and navigation bar, so wide photos and videos get less of an already short screen. Hide both bars in landscape, letting a swipe reveal them briefly, and keep portrait as it is today.

adaptTheme sets systemUiVisibility once, to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever the orientation. These are only layout flags: they let content extend behind the status bar, but they hide nothing, and they do not cover the navigation bar at all. That works in portrait, where height is plentiful. In landscape the height is scarce, and the bars take space or attention away from the media.

I want the flags to depend on orientation, so I move the assignment into a helper that takes the orientation value. Portrait keeps exactly the two present flags. Landscape adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that content is laid out across the navigation area too. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY because without an immersive flag the first touch would bring the navigation bar back, and the sticky variant hides the bars again by itself after a swipe. Since window.statusBarColor already needs API 21, none of these flags calls for a version check.

The orientation can change in two ways. If rotation recreates the activity, adaptTheme runs again and reads resources.configuration. If the manifest lets the activity handle rotation itself, only onConfigurationChanged runs, so I override it and call the same helper with newConfig.orientation. The helper assigns the complete value instead of adding to the old one, which means that returning to portrait clears the hiding flags. The fragment may set system UI flags of its own; that still has to be checked, because the assignment after a configuration change would overwrite flags set on the decor view.

With ORIENTATION_PORTRAIT, systemUiVisibility is 1280 today and stays 1280. With ORIENTATION_LANDSCAPE, it is also 1280 today and becomes 5894, which is 1280 plus 512, 2, 4 and 4096. A test should pin both values for a fresh start, and then send a landscape configuration followed by a portrait one to confirm that the value returns to 1280.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,10 +46,28 @@
      */
     private fun adaptTheme() {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiFlags(resources.configuration.orientation)
         window.statusBarColor = 0
         theme.applyStyle(R.style.TransparentActivityTheme, true)
+    }
+
+    /**
+     * Landscape hides the status and navigation bars, and a swipe shows them briefly. Any other
+     * orientation keeps them visible.
+     */
+    private fun applySystemUiFlags(orientation: Int) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemUiFlags(newConfig.orientation)
     }
 
 
